The difficulty screen gives no hint of which board size the player picked last. After a 4x4, 5x5 or 6x6 game, coming back to this menu shows three identical-looking buttons, even though the choice is still kept in order. The last chosen difficulty should be marked. Its button should get a tint in its own color and a small dot before the label. The owner of the screen also needs a safe way to preselect a difficulty, for example one restored after a restart, without starting a level.

Today the screen draws each button the same way. First a black round rect as background, then a stroked round rect in `ConstantUtil.getBallColor(i)` as border, then the label in the same paint switched to fill. The only per-button state that changes the look is `isPress`, and that only shrinks the rect through `changeRectF` while the finger is down. On a completed tap, `onTouchEvent` sets `btn[i]` and `order = 4 + i`. Nothing reads `order` again inside the class. The main view reads `levelPack.order` to initialise the game pack, and it compares `pack.order` against `levelPack.number + 3` to see whether the hardest size is being played.

That means the information needed for a "last chosen" mark already exists. `init()` never touches `order`, so the value survives a return to this screen. The gap is purely in presentation: the player cannot see which difficulty they were on. There is also no clean way for the owner to put a value into `order` from saved data except writing the public field directly. Writing it directly would let any integer through.

I want a single source of truth for which button is marked, and that should be `order` itself. I don't want a second boolean array alongside `isPress` and `btn`. A parallel array would have to be kept in sync with `order` on every tap and every restore, and it could drift. So I add a small public accessor, `getSelected()`. It turns `order` into a button index, `order - 4`, and returns -1 when that index falls outside 0 to `number - 1`. The bound is written in terms of `number`, not a literal 3, like everything else in the class, so the mark keeps working if the button count ever changes.

Two examples with the current three buttons. Before the first tap `order` is 0, so the index is -4 and `getSelected()` returns -1, and no button is marked. After tapping the middle button, `order` becomes 5, the index is 1, and the second button is drawn tinted with a dot. Under the present code both cases draw exactly the same three plain buttons.

For restoring, I add `setOrder(int)`. It accepts 4 up to `4 + number - 1` and stores anything else as 0, so a stale or corrupt value clears the mark instead of pointing past the arrays. With three buttons, `setOrder(6)` marks the last button. `setOrder(7)` fails the strict `order < 4 + number` test and leaves `order` at 0. It deliberately leaves `btn` alone. The main view appears to start a level when it sees a `btn[i]` flag, so setting one here would jump straight into a game. This method must run after `init()`, because `number` is 0 until then and every value would be cleared. I state that in its comment rather than silently setting `number` somewhere else.

I considered not adding the setter and letting callers assign the public `order` field as they could today. The field stays public, since the main view reads it and its name and meaning must not change. But a validating setter costs little and keeps out-of-range values out of `order` itself. `getSelected()` already guards against bad values anyway, so a direct assignment still cannot crash the draw.

For the look, I add a per-button fill paint array, `paintSelected`, created in `initPaint` right after the existing paints. Each one takes the button's ball color and an alpha of 70 in fill style, with anti-aliasing. It is drawn over the black background and under the border, so the border and label keep their full color on top of a faint wash. I keep separate paints instead of flipping `paint[i]` to fill and changing its alpha. `paint[i]` already has its style toggled inside `draw` and restored at the end, and adding alpha changes there would tangle that restore.

The dot reuses `paint[i]` at the point where `draw` has already switched it to `Style.FILL` for the label. No extra paint is needed, and the existing restore to `Style.STROKE` after the text covers the dot as well. The position depends on the button geometry from `initBtn`. Each button is the measured width of `textE[1]` plus one text size, centered. "MEDIUM 5X5" is the widest English label, so every English label has at least half a text size of margin on each side. I put the dot's centre a sixth of a text size in from the left edge, with a radius of a twelfth, so it spans from a twelfth to a quarter of the text size.

With `screenW` 720 the text size is 72. The dot spans `left + 6` to `left + 18`, and the MEDIUM label starts at about `left + 36`, an 18 pixel gap. When pressed, `changeRectF` moves left in by 6. The right edge becomes `screenW - left - 6` on the already moved left, so the centre shifts 3 to the left. The dot moves 6 right and the text 3 left, and the gap shrinks by 9 to 9 pixels. At `screenW` 480 the text size is 48, the unpressed gap is 12, and pressed it is 3, still clear. A larger dot, say a tenth radius at a fifth in, would almost touch the label at 480 when pressed. The Chinese labels are probably narrower than "MEDIUM 5X5" at this text size, so they should also sit clear of the dot, but that is worth a look on a device.

In `draw`, I compute `getSelected()` once before the loop. The value cannot change during a frame, and comparing `i` to a local keeps the loop as readable as it is now. The pressed state and the mark are independent. A marked button that is being pressed still shrinks, and the tint and dot follow its rect because they are drawn from `rectF[i]` after `changeRectF` has updated it.

The touch logic stays the same. The mark moves only when `order` changes, and within `onTouchEvent` that still happens only on a completed tap inside a pressed button, with `break` limiting it to one. I extend the comment in the `ACTION_UP` branch to say that, because a reader might otherwise expect the highlight to follow the finger. The class header comment now mentions the mark. The javadoc on `order` is no longer true as "set only on a completed tap", so it now names the setter too and says that any other value marks nothing.

Callers see no change in behaviour unless they use the new methods. `number`, `btn`, `order`, `init`, `draw` and `onTouchEvent` keep their names and meanings, and a tap still yields `order` 4, 5 or 6. The main view's checks on `levelPack.number + 3` and `levelPack.order` read the same values as before. The only visible difference is in the drawing, once a tap or a restore has set `order`.

A test should pin down the following. `getSelected()` returns -1 for `order` 0, 3 and 7, and 0, 1, 2 for 4, 5, 6. `setOrder` stores 4 to 6 and clears 3, 7 and negative values to 0. `setOrder` leaves every `btn` flag false. A completed tap on button 2 makes `getSelected()` return 2. A release outside all buttons leaves both `order` and `getSelected()` as they were. Drawing is harder to check without a device. A canvas-recording test could confirm that exactly one extra round rect and one circle appear for the marked button and none when `order` is 0.

@@ -3,7 +3,8 @@
  * labeled in English or Chinese by SharedPreference.getLanguage(). init() must run first, and its
  * helpers depend on their order. initBtn measures text with the paints from initPaint and creates
  * rectTitle, which initTitle then sizes from the first button. A completed tap sets the matching
- * public btn flag and records the choice in order.
+ * public btn flag and records the choice in order. The button that order points at is drawn as the
+ * last chosen difficulty: a tinted background in its own color and a dot before its label.
  */
 package com.jaldarex.shuzilianxianing;
 
@@ -25,11 +26,12 @@
 	private RectF[] rectF;
 	public boolean[] btn;
 	private boolean[] isPress;
+	private Paint[] paintSelected; // 上次选择的背景
 
 	private Rect rectTitle; // 标题
 	/**
-	 * Set only on a completed tap: 4, 5 or 6 for buttons 0 to 2, the grid size shown in their
-	 * labels.
+	 * Set on a completed tap, or through setOrder: 4, 5 or 6 for buttons 0 to 2, the grid size
+	 * shown in their labels. Any other value marks no button as last chosen.
 	 */
 	public int order;
 	/**
@@ -98,6 +100,16 @@
 			paint[i].setTextSize(ConstantUtil.screenW / 10);
 			paint[i].setTextAlign(Align.CENTER);
 		}
+
+		// Same color as the border, but translucent so the label stays readable.
+		paintSelected = new Paint[number];
+		for (int i = 0; i < number; i++) {
+			paintSelected[i] = new Paint();
+			paintSelected[i].setColor(ConstantUtil.getBallColor(i));
+			paintSelected[i].setAlpha(70);
+			paintSelected[i].setStyle(Style.FILL);
+			paintSelected[i].setAntiAlias(true);
+		}
 	}
 
 	private void initState() {
@@ -116,12 +128,25 @@
 		canvas.drawBitmap(PngInit.bmplPtitle, null, rectTitle, null);
 
 		FontMetrics fm = paint[0].getFontMetrics();
+		int selected = getSelected();
 		for (int i = 0; i < number; i++) {
 			canvas.drawRoundRect(rectF[i], ConstantUtil.screenW / 60,
 					ConstantUtil.screenW / 60, paintTmp); // 背景
+			if (i == selected) {
+				// The tint goes over the black background and under the border.
+				canvas.drawRoundRect(rectF[i], ConstantUtil.screenW / 60,
+						ConstantUtil.screenW / 60, paintSelected[i]); // 上次选择
+			}
 			canvas.drawRoundRect(rectF[i], ConstantUtil.screenW / 60,
 					ConstantUtil.screenW / 60, paint[i]); // 边框
 			paint[i].setStyle(Style.FILL); // 填充
+			if (i == selected) {
+				// The dot stays inside the half text size margin left of the widest label,
+				// also while the button is pressed and shrunk.
+				float textSize = paint[i].getTextSize();
+				canvas.drawCircle(rectF[i].left + textSize / 6,
+						rectF[i].centerY(), textSize / 12, paint[i]);
+			}
 			// true selects English.
 			if (SharedPreference.getLanguage()) {
 				canvas.drawText(textE[i], rectF[i].centerX(),
@@ -153,6 +178,7 @@
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			// A release fires only on a button that the last down or move also marked pressed;
 			// break keeps it to one button, and order is left unchanged when nothing fires.
+			// The last chosen mark follows order, so it moves only on such a completed tap.
 			for (int i = 0; i < number; i++) {
 				if (rectF[i].contains(event.getX(), event.getY())
 						&& isPress[i] == true) {
@@ -171,6 +197,32 @@
 	}
 
 	/**
+	 * Index of the button that order points at, or -1 when order is not 4 to number + 3 (for
+	 * example 0 before the first tap).
+	 */
+	public int getSelected() {
+		int i = order - 4;
+		if (i < 0 || i >= number) {
+			return -1;
+		}
+		return i;
+	}
+
+	/**
+	 * Lets the owner restore a choice made earlier, such as one kept across restarts. Must run
+	 * after init(), since number is 0 before it. Values outside 4 to number + 3 clear the mark
+	 * instead of pointing past the buttons. Only order changes; btn flags are left alone so no
+	 * level starts.
+	 */
+	public void setOrder(int order) {
+		if (order >= 4 && order < 4 + number) {
+			this.order = order;
+		} else {
+			this.order = 0;
+		}
+	}
+
+	/**
 	 * Pressed geometry moves top and left in by 6 and right in by 12. Bottom is unchanged because
 	 * the height drops by the same 6 the top moved.
 	 */
